When the push settings cannot be parcelled, the failure gives no context. A settings object that cannot be serialized, a corrupt serialized blob, or a value of the wrong type in that slot all surface as a bare platform RuntimeException or a ClassCastException. None of these says which agent field broke. The other fields are plain strings, ints and bytes, so this slot is the one realistic failure point. Failures there, on writing or reading, should raise an IllegalStateException whose message names the setting field, the expected type and the type actually found. The original exception stays attached as the cause.

The setting field is the only member of this Parcelable that does not travel as a primitive or a string. writeToParcel hands it to dest.writeSerializable, and the Parcel constructor takes it back with in.readSerializable() and casts straight to PushSettingVo. Everything else in both methods is a writeString/readString, writeInt/readInt or a byte-encoded boolean. None of those can fail in a way this class could usefully explain. The Serializable slot, by contrast, can fail in three distinct ways.

First, writeSerializable throws a RuntimeException when Java serialization of the object fails, for example if something reachable from PushSettingVo stops being Serializable. Second, readSerializable throws when the stored bytes cannot be deserialized. Third, if the slot somehow holds a Serializable of another type, the unchecked cast raises a ClassCastException. In all three cases the stack trace points into platform code or at a cast. The message never says that this is the setting field of an agent record. Someone reading a crash from an activity that received an AgentInfoVo through an Intent has to work that out by hand.

I want each of these failures reported with the field name, the direction (write or read) and, for the type mismatch, the class actually found. I will keep the underlying exception as the cause. I will use IllegalStateException for all three, because it takes a message and a cause together. The Android BadParcelableException only offers a message-only or a cause-only constructor, so it cannot carry both. One small static helper builds the message so the wording is identical in the writer and the reader. It prefixes the class name using AgentInfoVo.class.getSimpleName() rather than TAG, because TAG holds "AgentInoVo" and would put a misspelled name in every message. A RuntimeException from the platform can have a null message, so the helper falls back to the exception's class name in that case rather than printing the literal "null".

On the read side I store the result of readSerializable in an Object and check it with instanceof before assigning. A null value is legitimate, because writeSerializable writes null for an unset setting and reading it back gives null, so null passes straight through exactly as today. Only a non-null value of a foreign type is rejected. After the check the cast cannot fail, so the ClassCastException path disappears.

I deliberately leave the wire format alone. The order and types of every write and read stay the same, so parcels produced before and after this change are interchangeable. The boolean bytes and the plain fields get no extra validation. Positional reading already fails silently there, by shifting values, and guarding that would need a format change, which saved or in-flight parcels may rest on. Fields like isModifyAvatar, battleTeamStatus and battleTeamText are still read right after the setting slot, unchanged.

Take two examples. Suppose the slot holds a serialized java.lang.String. Today the constructor throws a ClassCastException with only the platform's cast message. Under the new code it throws an IllegalStateException with the message "AgentInfoVo: cannot read field 'setting' (PushSettingVo) from parcel: expected PushSettingVo but found java.lang.String". Now suppose writeSerializable fails with the platform's RuntimeException about an IOException. That same exception becomes the cause of an IllegalStateException whose message begins "AgentInfoVo: cannot write field 'setting' (PushSettingVo) to parcel: " followed by the platform message.

What a caller notices is the exception type. Code that happened to catch ClassCastException or a generic RuntimeException around unparcelling still works for RuntimeException, since IllegalStateException is one. A catch of ClassCastException specifically would no longer match. I expect no such handler, because the uses in the program only read or set plain fields after the object is obtained. The doc comment on setting currently says the type must stay Serializable for "the cast on read to work". That stops being accurate once the read is checked, so I rewrite it to describe the new reporting.

A test should round-trip an instance with a null setting and with a populated one and compare the fields. It should also build a parcel by hand whose setting slot holds a String and assert that createFromParcel throws IllegalStateException mentioning 'setting' and java.lang.String.

@@ -230,8 +230,9 @@
 
     /**
      * Push settings. This field crosses the parcel through Java serialization rather than
-     * Parcelable, so PushSettingVo has to stay Serializable for writeSerializable and the cast on
-     * read to work.
+     * Parcelable, so PushSettingVo has to stay Serializable. A failure to write or read this slot,
+     * or a value of another type found in it, is reported as an IllegalStateException that names
+     * the field and keeps the original exception as its cause.
      */
     @Expose
     public PushSettingVo setting;
@@ -268,6 +269,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Builds the message for a failure on the setting slot of the parcel, naming the class, the
+     * field and the direction so the cause can be traced without a debugger.
+     */
+    private static String settingError(String direction, String detail) {
+        return AgentInfoVo.class.getSimpleName() + ": cannot " + direction
+                + " field 'setting' (PushSettingVo) " + ("write".equals(direction) ? "to" : "from")
+                + " parcel: " + detail;
+    }
+
+    private static String describe(RuntimeException e) {
+        return e.getMessage() == null ? e.getClass().getName() : e.getMessage();
     }
 
     @Override
@@ -316,7 +331,11 @@
         dest.writeInt(this.taskStoreRank);
         dest.writeString(this.taskHomepageUrl);
 
-        dest.writeSerializable(this.setting);
+        try {
+            dest.writeSerializable(this.setting);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(settingError("write", describe(e)), e);
+        }
         dest.writeByte(isModifyAvatar ? (byte) 1 : (byte) 0);
         dest.writeInt(this.battleTeamStatus);
         dest.writeString(this.battleTeamText);
@@ -370,9 +389,20 @@
         this.taskLevelTitle = in.readString();
         this.taskStoreRank = in.readInt();
         this.taskHomepageUrl = in.readString();
-        // readSerializable returns Serializable, so the cast back to PushSettingVo relies on
-        // writeToParcel having stored that type in this slot.
-        this.setting = (PushSettingVo) in.readSerializable();
+        // readSerializable returns Serializable, so the slot is checked before it is assigned to
+        // PushSettingVo. A null value is valid and kept; a failure or a foreign type is reported
+        // with the field name instead of a bare platform exception or a failed cast.
+        Object rawSetting;
+        try {
+            rawSetting = in.readSerializable();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(settingError("read", describe(e)), e);
+        }
+        if (rawSetting != null && !(rawSetting instanceof PushSettingVo)) {
+            throw new IllegalStateException(settingError("read",
+                    "expected PushSettingVo but found " + rawSetting.getClass().getName()));
+        }
+        this.setting = (PushSettingVo) rawSetting;
         this.isModifyAvatar = in.readByte() != 0;
         this.battleTeamStatus = in.readInt();
         this.battleTeamText = in.readString();
